GuardExtensionView gives no trace of what it does with the door and visitor password fields. When the contact edit screen shows stale or unexpected guard data, nothing tells whether a null entity was skipped, which field fired a change, or whether a change was dropped because no listener was set. I want debug output for these paths that never writes the password values themselves.

Both EditTexts register this view as their TextWatcher, and afterTextChanged builds a fresh ContactExtensionGuard through getData and hands it to the listener if one is set. If no listener is set, the edit is dropped without a sign. setData has a similar silent path: a null entity leaves the fields as they are and returns. The contact edit screen builds this view, calls setData with a record cast to ContactExtensionGuard, and later reads getData. So wrong data on that screen could come from a skipped null, a missing listener, or the double notification that setData triggers through setText. From the outside these cases look the same.

I'll use android.util.Log with a TAG constant. The file already depends on the Android platform, so this needs only one new import. In setData I turn the null check into an early return that logs the skip, and I log when a load starts and whether a listener is set. The existing comment says a set listener is notified once per field, so the log says to expect that. The two setText calls and their order stay the same, and so does the behaviour for null, so the comment above the method stays true.

In afterTextChanged I need to know which field fired. The Editable passed to the watcher is the same buffer that getText returns on the EditText that owns it, so comparing by reference against doorPwdInput.getText() and visitorPwdInput.getText() names the field. A small private helper does this and returns "unknown field" as a fallback. These fields hold passwords, so I log only their lengths, using TextView.length() on each input, never the text. I rejected logging the result of getData for the same reason: any string form of the entity would probably contain both passwords. The no-listener case logs at verbose level, because it fires on every keystroke. The notifying case logs at debug level.

The listener still receives exactly the object from one getData call, and it is still called only when listener is non-null, so callers see no difference. Reading the lengths before the call does not change the fields. Edge cases: a null entity now produces one debug line and nothing else, as before. setData with a listener produces one load line and then two change lines. The first of those shows the door field with the visitor length still at its old value, which makes the documented partial first notification visible.

Examples. setData(null) today returns silently; afterwards it logs "setData: null entity, keeping current field values". Typing "1" into the door field with no listener set does nothing today; afterwards it logs at verbose level "afterTextChanged: door password changed, no listener set, change not reported". With a listener set, door holding "12" and visitor empty, the listener gets the same object as before, preceded by the debug line "afterTextChanged: door password changed, notifying listener (door length=2, visitor length=0)". A test should check that the listener's calls and payloads are unchanged, and that no log line contains either password.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import app.contact.ContactExtensionGuard;
 
 public class GuardExtensionView extends LinearLayout implements TextWatcher {
+    private static final String TAG = "GuardExtensionView";
+
     private EditText visitorPwdInput;
     private EditText doorPwdInput;
 
@@ -51,10 +54,14 @@
      * the door field updated.
      */
     public void setData(ContactExtensionGuard entity) {
-        if (entity != null) {
-            doorPwdInput.setText(entity.getDoorPwd());
-            visitorPwdInput.setText(entity.getVisitorPwd());
+        if (entity == null) {
+            Log.d(TAG, "setData: null entity, keeping current field values");
+            return;
         }
+        Log.d(TAG, "setData: loading guard extension, listener "
+                + (listener != null ? "set, expect one notification per field" : "not set"));
+        doorPwdInput.setText(entity.getDoorPwd());
+        visitorPwdInput.setText(entity.getVisitorPwd());
     }
 
     public void setEditAble(Boolean editAble){
@@ -89,9 +96,25 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (listener != null) {
-            listener.onDataChanged(getData());
+        String field = describeField(editable);
+        if (listener == null) {
+            Log.v(TAG, "afterTextChanged: " + field + " changed, no listener set, change not reported");
+            return;
         }
+        ContactExtensionGuard data = getData();
+        Log.d(TAG, "afterTextChanged: " + field + " changed, notifying listener (door length="
+                + doorPwdInput.length() + ", visitor length=" + visitorPwdInput.length() + ")");
+        listener.onDataChanged(data);
+    }
+
+    private String describeField(Editable editable) {
+        if (editable == doorPwdInput.getText()) {
+            return "door password";
+        }
+        if (editable == visitorPwdInput.getText()) {
+            return "visitor password";
+        }
+        return "unknown field";
     }
 
 
